When a record opened for editing or copying fails to download (offline, server refusal, or a reply missing a key), the form still lets the user save. An edit then overwrites the stored record with defaults such as empty comments, no event and the current date. Saving should be refused until the record has loaded.

In edit and copy mode, onCreate starts a MyItemDown to fetch the record. The form only receives the stored values when that task gets a reply with data.error equal to 1 and every key reads successfully. If the device is offline, the request throws, the server answers error 0, or a key is missing, the form keeps its defaults. Those defaults are the odometer from preferences, empty text fields, the switch off, idMyEvent 0, and the date from setInitialDateTime. onDataUpload does not know whether the record arrived. Once the user fills the three required fields, MyAddItem posts with item_edit 1 and the real ITEM_ID. That replaces the stored name, address, comments, reminder, event link and date with whatever the half-empty form holds.

Take an offline edit as an example. The form shows odometer "15000.0" and an empty sum. The user types a tax name and 500 and taps save. Today, once the device is online again at the save, the record ITEM_ID is rewritten with empty comments, iNotif 0, idMyEvent 0 and the current time. Under the new lines the same tap shows the f_err_down message instead and nothing is posted. Copy mode does less harm, but it would still create a "copy" that shares nothing with its template.

I will keep a success flag on the activity, next to myItemDown. It becomes true only after the last key, idMyEvent, has been read, so a partial parse still counts as a failure. onDataUpload checks it first whenever EDIT or COPY_TO_TEMPLATE is set. I considered disabling menuItemDone, but that item is only captured when the user taps it, so the download task has nothing to disable. A check in onDataUpload fits the existing pattern of "report the first failure and stop".

Blocking alone would leave the user stuck on the screen. So when the earlier download has FINISHED, the check also starts a fresh MyItemDown, because an AsyncTask cannot be executed twice. If the download is still running, for example after the progress dialog was dismissed, only the message is shown, so no second download starts. New entries are unaffected, because the flag is consulted only in edit or copy mode. A test should cover two cases. An offline edit must never reach MyAddItem. A reply lacking "idMyEvent" must also block saving.

@@ -127,6 +127,11 @@
      */
     String ErrorCode = "";
     MyItemDown myItemDown;
+    /**
+     * Becomes true once MyItemDown has read every key of the record. Until then an edit or a copy
+     * must not be saved, because the form still holds defaults instead of the stored values.
+     */
+    Boolean itemLoaded = false;
     MyAddItem myAddItem;
     /**
      * idMyEvent is 0 when the record is not linked to an event. Otherwise it is the id taken from
@@ -336,7 +341,15 @@
     void onDataUpload(){//загрузка данных
         // The checks run in a fixed order and only the first failure is reported. Nothing is sent
         // until every check passes.
-        if (etNalog.getText().length() == 0){
+        if ((EDIT || COPY_TO_TEMPLATE) && !itemLoaded){
+            mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.f_err_down), R.color.md_red_500, R.color.md_white_1000);
+            // Retries the download when the previous one has ended without the record. A download
+            // still running is left alone.
+            if (myItemDown.getStatus() == AsyncTask.Status.FINISHED){
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
+        }else if (etNalog.getText().length() == 0){
             mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.err_nalog_name), R.color.md_red_500, R.color.md_white_1000);
         }else if (etOdometr.getText().length() == 0){
             mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.errornonodom), R.color.md_red_500, R.color.md_white_1000);
@@ -519,6 +532,8 @@
                             iComments = jsonItem.getString("iComments");
                             //присвоение события, номер 0 - нет события, остальное просто скролл
                             idMyEvent = jsonItem.getInt("idMyEvent");
+                            // Every key has been read, so the record may now be saved.
+                            itemLoaded = true;
                             // The hidden field keeps the id until the list selects it, and for good with events hidden.
                             etMyEventId.setText("" + idMyEvent);
                             // Reloads the event list with the stored id as its preselection. The
